Only the health check is guarded against leaking connections. The test makes 30 availability calls and checks that the JVM's open file descriptors barely grow. The calls made on every guarded request have no such check: the auth filter's decision and the policy fetch behind it. A regression that leaves a socket open per request would slow every filtered request and eventually exhaust descriptors, and the suite would not notice. I want those request paths held to the same bound as the health check, and the health check must keep its current strength.

Today the only protection against connection leaks is in the health-availability test. It casts the operating-system bean to `UnixOperatingSystemMXBean` and reads `getOpenFileDescriptorCount()` after one `checkAvailability()` call. It then loops 30 times creating a fresh `AuthServiceClient(token).webApi()` and calling `checkAvailability()`. Finally it asserts that the count grew by less than 10. The comment above it states the intent: each request's client is closed with it, so repeated calls leave no connection open.

That guarantee covers the least interesting path. Health checks are occasional. The calls that run for every incoming request are the auth filter's `doFilter` and the policy lookup the filter presumably relies on, which is `getCurrentUserPolicy` and friends on the client side. The filter test drives `doFilter` exactly once per case. It checks the decision (pass, 403 with an `HttpForbidden` body, 401, pass-through for `/health`) but never what the calls cost. If the filter or the policy fetch kept a client or socket open per call, nothing would catch it. That leak would grow linearly with traffic. It is the hot-path weakness worth pinning.

The measurement itself is already written, inline in one test. I will lift it into a private static helper that takes a repetition count and a call. The helper makes one warm-up call, reads the descriptor count, runs the call the given number of times, and asserts the same growth bound of less than 10. The filter's `doFilter` throws checked exceptions, so `Runnable` does not fit. I will add a small private functional interface whose `run` may throw `Exception`, and have the helper propagate it. The health test then reads as one call to the helper with 30 repetitions. It keeps its comment and its preceding `isTrue()` assertion on the first availability call. The bound and the repetition count stay exactly as they are, so that check loses nothing.

The warm-up call inside the helper matters for the new uses more than for the old one. The health test already had a natural warm-up in its `isTrue()` assertion. For the filter and the policy fetch, the first call may open files that stay open legitimately: class loading of JSON mappers, the first lazy connection inside the in-process stub, or similar one-time costs. Measuring after one call keeps the bound about leaks per request rather than start-up costs. The threshold of 10 also absorbs background noise in the JVM's descriptor table. I keep it rather than tightening it, because a per-call leak over 30 repetitions would show up as roughly 30 or more extra descriptors, well beyond 10.

For the policy path, `policiesAllowWhatTheUsersRolesPermit` already builds a user whose role permits `PUT` on `/service/orders` and checks that `getCurrentUserPolicy(Domain.HTTP, null, null, null)` allows it. I will append a repeated version of that same call: 30 fetches, each asserting that `canDoUnconstrained(Action.PUT, new Resource("/service/orders"))` is true. The test therefore checks both that the repeated fetch stays correct and that it leaves no connection behind. Since the helper throws `Exception`, that test method gains `throws Exception`. This changes nothing else about it.

For the filter, the existing test builds a `Properties` with the base URI, canonical prefix `/service`, prefix `/api` and included paths `/api, /admin`, then constructs an `AuthFilter`. A second test needs the same filter configuration, so I will move that construction into a private static `authFilter()` helper. The existing test will call it in place of the six inline lines. That test's behaviour is unchanged: same properties, same requests, same assertions.

The new filter test creates a fresh tenant and takes a token for a user, then grants that user `GET` on `/service/items` through `userWithPermissions`, in the same order as the existing filter test. It builds one filter and uses it for two measured runs of 30 requests each. In the first run, every `GET /api/items/7` with the token must reach the chain, meaning `getRequest()` is not null. In the second, every `DELETE /api/items/7` with the same token must answer 403. Using one filter instance matches production, where the filter lives for the life of the application and sees many requests. Asserting the decision on each iteration guards against a fast path that stops consulting the service and starts answering wrongly under repetition.

I consider timing the loop instead, but wall-clock bounds are flaky across machines and would loosen under load. Descriptor growth is deterministic enough, and the file already trusts it. I also consider a counting `HttpServer`, as the hierarchy test uses, to assert how many calls reach the auth service per request. That would pin a design choice, whether policies are fetched per request or cached, that the task does not ask to decide. It would also fail the moment someone adds caching, which would be a performance improvement. The descriptor bound allows either design and still catches the leak.

Take an example under the present lines. Thirty `GET /api/items/7` requests through the filter are never made at all; the filter test makes one. If `doFilter` left one socket open per call, the count would rise by about 30 after 30 requests and no assertion would fail. Under the new test, the count read after the warm-up call is some baseline N. After 30 more calls it would be around N + 30, and `isLessThan(10)` on the difference fails. With correct closing the difference stays near 0, and the test passes as long as each of the 30 calls also reached the chain.

The health test is a second example. Before, the baseline was taken after the asserted first call and 30 calls followed, bounded by growth below 10. After, the asserted first call remains, the helper adds one warm-up call, the baseline is taken, and 30 calls follow under the same bound. A leak of one descriptor per call still fails in both versions.

There are edge cases. The cast to `UnixOperatingSystemMXBean` is already in the file, so the suite already assumes a Unix JVM; the helper keeps that assumption in one place rather than adding new ones. Lambdas capture `token`, `webApi`, `filter` and `allowed`, all effectively final locals. Assertions inside the lambda throw `AssertionError`, which passes through the helper's `throws Exception` unchanged, so a failed decision reports as itself. No import changes, since `ManagementFactory`, `UnixOperatingSystemMXBean`, `Properties` and the mock servlet classes are already imported.

@@ -80,6 +80,25 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Runs the call once to settle one-time costs, then the given number of times, and checks that the JVM's open
+     * file descriptors barely grow, so the call closes every connection it opens.
+     */
+    private static void assertLeavesNoConnectionOpen(int repetitions, Call call) throws Exception {
+        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        call.run();
+        long openFiles = os.getOpenFileDescriptorCount();
+        for (int i = 0; i < repetitions; i++) {
+            call.run();
+        }
+        assertThat(os.getOpenFileDescriptorCount() - openFiles).isLessThan(10);
+    }
+
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
+    }
+
     @Nested
     class Tokens {
         @Test
@@ -207,7 +226,7 @@
     }
 
     @Test
-    void policiesAllowWhatTheUsersRolesPermit() {
+    void policiesAllowWhatTheUsersRolesPermit() throws Exception {
         IWebApi webApi = userWithPermissions("reader", unique("policy"),
                 Permission.buildHttpPermission("/service/items", Action.GET),
                 Permission.buildHttpPermission("/service/orders", Action.PUT));
@@ -222,6 +241,9 @@
         assertThat(webApi.getCurrentUserVisitingPolicy(Domain.HTTP, null, List.of(Action.GET), null)).isEqualTo(policy);
         assertThat(webApi.getUserVisitingPolicy(webApi.getCurrentUser().getId(), Domain.Tabular, null, null, null)
                 .getPolicyMap()).isEmpty();
+        // The policy is fetched for guarded requests, so fetching it again and again must leave no connection open.
+        assertLeavesNoConnectionOpen(30, () -> assertThat(webApi.getCurrentUserPolicy(Domain.HTTP, null, null, null)
+                .canDoUnconstrained(Action.PUT, new Resource("/service/orders"))).isTrue());
     }
 
     @Test
@@ -310,12 +332,7 @@
         }
         assertThat(new AuthServiceClient(token).webApi().checkAvailability()).isTrue();
         // Each request's client is closed with it, so repeated calls leave no connection open.
-        UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-        long openFiles = os.getOpenFileDescriptorCount();
-        for (int i = 0; i < 30; i++) {
-            new AuthServiceClient(token).webApi().checkAvailability();
-        }
-        assertThat(os.getOpenFileDescriptorCount() - openFiles).isLessThan(10);
+        assertLeavesNoConnectionOpen(30, () -> new AuthServiceClient(token).webApi().checkAvailability());
         assertThat(new RestRequest(RestRequest.HttpMethod.GET, baseUri, null).path("/health").requestForHeader("X-Absent")).isNull();
         try {
             AuthServiceClient.configure(baseUri + "/wrong-prefix", "auth-client-test");
@@ -360,12 +377,7 @@
         String tenant = unique("filter");
         String allowed = token("filtered", tenant);
         userWithPermissions("filtered", tenant, Permission.buildHttpPermission("/service/items", Action.GET));
-        Properties properties = new Properties();
-        properties.setProperty(AuthFilter.AUTH_BASE_URI, baseUri);
-        properties.setProperty(AuthFilter.CANONICAL_PREFIX_KEY, "/service");
-        properties.setProperty(AuthFilter.PREFIXES_KEY, "/api");
-        properties.setProperty(AuthFilter.INCLUDED_PATHS_KEY, "/api, /admin");
-        AuthFilter filter = new AuthFilter(properties);
+        AuthFilter filter = authFilter();
 
         MockFilterChain passed = new MockFilterChain();
         filter.doFilter(request("GET", "/api/items/7", allowed), new MockHttpServletResponse(), passed);
@@ -386,6 +398,35 @@
         assertThat(health.getRequest()).isNotNull();
     }
 
+    @Test
+    void authFilterDecidesRepeatedRequestsWithoutLeavingConnectionsOpen() throws Exception {
+        String tenant = unique("repeated");
+        String allowed = token("repeated", tenant);
+        userWithPermissions("repeated", tenant, Permission.buildHttpPermission("/service/items", Action.GET));
+        AuthFilter filter = authFilter();
+
+        // The filter runs for every request, so each decision must close whatever it opens.
+        assertLeavesNoConnectionOpen(30, () -> {
+            MockFilterChain passed = new MockFilterChain();
+            filter.doFilter(request("GET", "/api/items/7", allowed), new MockHttpServletResponse(), passed);
+            assertThat(passed.getRequest()).isNotNull();
+        });
+        assertLeavesNoConnectionOpen(30, () -> {
+            MockHttpServletResponse forbidden = new MockHttpServletResponse();
+            filter.doFilter(request("DELETE", "/api/items/7", allowed), forbidden, new MockFilterChain());
+            assertThat(forbidden.getStatus()).isEqualTo(403);
+        });
+    }
+
+    private static AuthFilter authFilter() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(AuthFilter.AUTH_BASE_URI, baseUri);
+        properties.setProperty(AuthFilter.CANONICAL_PREFIX_KEY, "/service");
+        properties.setProperty(AuthFilter.PREFIXES_KEY, "/api");
+        properties.setProperty(AuthFilter.INCLUDED_PATHS_KEY, "/api, /admin");
+        return new AuthFilter(properties);
+    }
+
     private static MockHttpServletRequest request(String method, String uri, String token) {
         MockHttpServletRequest request = new MockHttpServletRequest(method, uri);
         if (token != null) {
